The order detail presenter passes every order submission straight to the model, even when an earlier submission has not reported back yet. A quick double tap on the submit button, or a repeated call from the screen, sends two submit requests and can create two orders for the same purchase. The presenter should allow only one submission in flight at a time and drop extra submit calls until the pending one succeeds or fails. It should also give the screen a way to ask whether a submission is pending, so it can keep its submit control disabled. Queries stay as they are.

Today the presenter is a plain relay. `submitOrder(OrderSubmitBean bean)` calls `mDetailModel.submitOrder(bean)` every time. `submitOrderSuccess` and `submitOrderFailure` forward the result to `mDetailView` and do nothing else. The presenter keeps no record of whether a submission is under way, so two calls made close together become two requests to the model. The model probably turns each of them into its own order-creation request. For the query methods that is harmless, because querying twice only costs a round trip. For submission it is not harmless: the second request can place a duplicate order and a second payment attempt.

The presenter is the right place to fix this. The activity creates one presenter for itself with `new OrderDetailPresenter(this)`, and the constructor creates exactly one model whose only result target is this presenter. Every submission and every submission result passes through this object, which makes it the one point that can tell "a request is out" from "the result is back". A guard in the view alone, such as disabling the button on tap, depends on every caller remembering to do it and still leaves a window before the view updates. A guard in the model would work, but the model is shared logic that knows nothing about a single screen's lifecycle.

I plan to keep an `AtomicBoolean mSubmitting` in the presenter. `submitOrder` claims it with `compareAndSet(false, true)`. If the claim fails, an earlier submission is pending and the call returns without touching the model. `submitOrderSuccess` and `submitOrderFailure` set the flag back to false before they forward to the view. The flag is atomic rather than a plain boolean because the existing comment in `queryOrderDetailSuccess` says there is no thread switch: results reach the presenter on whatever thread runs the model's callback. The flag may therefore be written on a network thread and read on the main thread. `compareAndSet` also makes the check and the claim one step, so two racing calls cannot both get through.

The flag is cleared before the view is told, not after, on purpose. A view that reacts to `submitOrderFailure` by offering or starting a retry at once, even from inside that callback, must find the presenter ready to accept the new call. If the flag were cleared after forwarding, that retry would be silently dropped.

One edge case is a model call that throws before any request starts, for example while it builds the JSON body from the bean. No success or failure callback will follow such a call, so the flag would stay set and lock submission for the rest of the screen's life. I wrap the model call so that a `RuntimeException` clears the flag and is then rethrown unchanged. What the caller sees in that case stays exactly as it is today. A model that calls back synchronously, before `submitOrder` returns, is also fine: the flag is claimed before the call, so the callback's reset comes after the claim.

A less tidy case is a request that never reports back at all. The flag would then stay set. I expect the model's network layer reports timeouts and connection errors through `submitOrderFailure`, as it does for other failures, but that still has to be checked in the model. I do not add a timer here, because that would be a second, separate policy.

I considered telling the view when a call is dropped, for instance by calling `submitOrderFailure` with a made-up code. I reject that. It would invent an error code the server never sent and would make the view show an error for what is really a harmless extra tap. Instead I add a public `isSubmitting()` method on the presenter itself, so the screen can disable or grey out its submit control while a request is pending. It is not part of `IOrderDetailPresenter`, so the contract and its other users are untouched. The query methods and their callbacks keep their current behaviour.

Here is an example. Suppose the view calls `submitOrder(bean)` twice within a few milliseconds. Today the model receives two `submitOrder` calls, and the view later gets two results, possibly two `submitOrderSuccess` calls with two different pay beans. With the guard, the first call claims the flag and reaches the model. The second sees the flag set and returns, so the model gets one call and the view gets one result. Now suppose the first request ends in `submitOrderFailure(code, msg)`. The flag is cleared, the view receives the same code and message as it does now, and a later `submitOrder` goes through again. Once the failure has arrived, `isSubmitting()` returns false. Between the first call and its result it returns true.

The class comment says the presenter relays calls "without changing them", which is no longer true for submission, so I mention the single-flight rule there. I also put a short comment on the field and on `submitOrder` that says why the call can be dropped. The existing remark that the bean is passed on unchanged still holds, and I keep it next to the model call.

A test should pin down four things. Two back-to-back `submitOrder` calls reach a fake model only once. After `submitOrderSuccess` or `submitOrderFailure`, the next `submitOrder` reaches the model again. A model that throws leaves `isSubmitting()` false and lets the exception through. Calling `submitOrder` from inside the view's failure callback is accepted. The query methods should keep forwarding every call, including repeated ones.

@@ -1,6 +1,8 @@
 /*
- * Relays calls between the order detail screen and the model without changing them. The
- * constructor takes the view and creates the model with this presenter as its result target, so
+ * Relays calls between the order detail screen and the model without changing them, except that
+ * only one order submission may be in flight at a time: a submitOrder call made while an earlier
+ * one has not yet reported success or failure is dropped, so a double tap cannot place two orders.
+ * The constructor takes the view and creates the model with this presenter as its result target, so
  * each presenter owns one model and serves one view. Requests go from view to presenter to model;
  * each success or failure comes back from the model and is forwarded to the view method of the
  * same name.
@@ -13,9 +15,14 @@
 import com.zallazo.onlyclass.databean.ProductInfoBean;
 import com.zallazo.onlyclass.databean.ProductPackageInfoBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderDetailPresenter implements OrderDetailContract.IOrderDetailPresenter {
     private OrderDetailContract.IOrderDetailModel mDetailModel;
     private OrderDetailContract.IOrderDetailView mDetailView;
+    // Set while a submitOrder request waits for its result. Results may arrive on another thread,
+    // so the flag is atomic.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
     /**
      * The view must be given here because every result method forwards to it.
      */
@@ -73,18 +80,40 @@
 
     @Override
     public void submitOrder(OrderSubmitBean bean) {
-        // The bean is passed on unchanged; the model builds the JSON body from it.
-        mDetailModel.submitOrder(bean);
+        // A second call while the first order is still being created would place a duplicate
+        // order, so it is dropped until the pending one reports back.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The bean is passed on unchanged; the model builds the JSON body from it.
+            mDetailModel.submitOrder(bean);
+        } catch (RuntimeException e) {
+            // No result will follow a request that never started, so release the flag.
+            mSubmitting.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void submitOrderSuccess(OrderSubmitPayBean bean) {
+        // Cleared before forwarding so the view may submit again from inside its callback.
+        mSubmitting.set(false);
         mDetailView.submitOrderSuccess(bean);
     }
 
     @Override
     public void submitOrderFailure(int code, String msg) {
         // Forwards the server's code and message as is; the view decides what to show.
+        mSubmitting.set(false);
         mDetailView.submitOrderFailure(code,msg);
     }
+
+    /**
+     * Tells the view whether an order submission is still waiting for its result, for example to
+     * keep the submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting.get();
+    }
 }
